Permission sets can only be read back from the Base64 form or the "[roles=..., plus=...]" text. A plain bracketed list of permission names, such as "[LOGIN, ...]", which is how an EnumSet or a list of names prints itself, falls through to the Base64 decoder and fails with an unhelpful error. Hand-written configuration should be able to give such a list directly.

Today `deserialize` has exactly two branches. Text starting with "[roles=" goes to `deserializeHumanReadable`. Everything else is treated as Base64, decoded and fed to an `ObjectInputStream`. Base64 never contains '[', so a string like "[LOGIN]" can never be a valid serialized stream. It still lands in the Base64 branch. The decoder probably skips the brackets as non-alphabet characters and turns "LOGIN" into a few bytes with no serialization header. The `ObjectInputStream` then fails with an IOException, which surfaces as "invalid serialization of permissions". That message says nothing about what the caller actually wrote. The most natural way to write permissions by hand, or to copy them from a log line that printed an EnumSet or `toStringList()`, is therefore rejected.

The leading '[' is already a safe marker for "not Base64", because the existing roles branch relies on the same fact. So I add a second text branch after the roles check. Any remaining input that starts with '[' is parsed as a bare list of names. The roles check stays first, so "[roles=[READ_ONLY], plus=[]]" is handled exactly as before. Base64 input never starts with '[', so it is untouched. I considered extending `deserializeHumanReadable` so that the "roles=" part is optional. That would entangle two formats in code that splits on "],plus=[" and trims fixed lengths. A small separate parser is clearer.

The new parser mirrors the roles parser's conventions:
- It strips all whitespace, so "[LOGIN, X]" and "[LOGIN,X]" are equivalent.
- It drops the outer brackets and splits on commas.
- An empty body becomes an empty array, so "[]" yields an empty mutable set rather than a bogus empty token.
- It delegates to `from`, so names are upper-cased and "[login]" works too. An unknown name still throws IllegalArgumentException from `valueOf`, consistent with `from`.

If the closing ']' is missing, as in "[LOGIN", I throw a RuntimeException that carries the input text. This keeps failures in the same exception family as the other `deserialize` errors.

Concretely, "[LOGIN]" today probably ends in the RuntimeException "invalid serialization of permissions". With the new branch it returns a mutable set whose only element is LOGIN. "[]" today goes through the same failing Base64 path; afterwards it returns an empty set. The comments that allow only those two forms must be corrected: the one inside `deserialize` and the summary at the top of the class.

A test should cover several cases:
- Round trips of `serialize` output and of `toString` output, to show both existing paths are unchanged.
- "[LOGIN]" and its lower-case variant both give LOGIN.
- "[]" gives an empty set.
- An unclosed list throws RuntimeException.
- An unknown name throws IllegalArgumentException.

`toString` itself keeps producing the roles form, so nothing that stores or compares that text is affected.

@@ -4,7 +4,8 @@
  * values: the reduced CanonicalRole set, the permissions left after those roles, and the toString
  * text built from both. ImmutablePermissionSet overrides clearCache to throw, and this is what
  * makes it read-only. serialize emits Base64 of the Java-serialized EnumSet, and deserialize
- * accepts either that or the "[roles=[...], plus=[...]]" text that toString produces.
+ * accepts that, the "[roles=[...], plus=[...]]" text that toString produces, or a bare
+ * "[NAME, NAME, ...]" list of permission names.
  */
 package com.brinobex.roles;
 
@@ -133,9 +134,13 @@
    @SuppressWarnings("unchecked")
    public static PermissionSet deserialize(String serialized) {
       // Text starting with "[roles=" is the toString form, for example "[roles=[READ_ONLY],
-      // plus=[]]"; anything else is decoded as Base64.
+      // plus=[]]"; other text starting with "[" is a bare list of permission names such as
+      // "[LOGIN]", which Base64 can never produce; anything else is decoded as Base64.
       if (serialized.startsWith("[roles=")) {
          return deserializeHumanReadable(serialized);
+      }
+      if (serialized.startsWith("[")) {
+         return deserializePlainList(serialized);
       }
       try {
          Base64 b64 = new Base64();
@@ -312,6 +317,18 @@
       }
       return ps;
    }
+   /** Parses a bare "[NAME, NAME, ...]" list of permission names, as an EnumSet prints itself */
+   private static PermissionSet deserializePlainList(String serialized) {
+      // Whitespace is ignored as in the roles form, and names go through from, so case does not
+      // matter and an unknown name throws IllegalArgumentException.
+      String body = serialized.replaceAll("\\s", "");
+      if (!body.endsWith("]")) {
+         throw new RuntimeException("invalid serialization of permissions: " + serialized);
+      }
+      String[] perms = body.substring(1, body.length() - 1).split(",");
+      if (perms.length == 1 && perms[0].length() == 0) { perms = new String[0]; }
+      return PermissionSet.from(Arrays.asList(perms));
+   }
    /**
     * Package-private so the immutable subclass can override it; all three caches reset together
     * because the leftover permissions and the text both derive from the role set.
